When a property search fails for any reason other than the bounding-rectangle error (code 4003), the map clears its markers and hides the top panel. The user is left with an empty map and no explanation. Callers should be able to opt in to having the error text that comes back with the failed call shown in the top panel instead. Callers that do not opt in must behave exactly as they do today. The 4003 case keeps its existing localized text, and a failure with no usable message still hides the panel.

Today the error handler does a fixed set of things. It logs the failure and passes it to SecurityErrorHandler.handleApiError. It resets offers, pageNumber and visibleCount, and hides the progress bar. When the cluster manager is not null, it also clears and reclusters the cluster items, so the old markers disappear. After that the top panel has only two outcomes. When the ApiError is non-null and its code is 4003, the panel shows R.string.map_bounding_rect_too_large. Otherwise the panel is hidden. So on a server failure or any other rejection, the visible result is that the markers vanish and nothing on screen says why. The `message` argument and the call's own error message reach onError, but they go only to the logger and the security handler.

The gap is in the callback itself, so the fix belongs there. I want an opt-in switch rather than a new default. The fragment creates this callback with a single-argument constructor, and that call has to keep compiling and behave exactly as now. I will keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag lives in a final field next to `fragment`. Only callers that pass true get the new behaviour.

For the text, I prefer the `message` parameter, because that is what the network layer handed to this listener. When that parameter is null or blank, I fall back to apiCallBase.getErrorMessage(). That method is already read in this handler for the security handler and is probably a String. If neither holds visible text, the helper returns null and the panel is hidden as before. That way I never show an empty grey bar. I trim the text so stray whitespace from the server does not pad the panel.

I considered a fixed localized string for all other failures. That would need a new resource outside this class, and it would say less than the server's own message. Surfacing the raw message is the smallest change and stays within this class. The 4003 branch is checked first and is unchanged, so the localized bounding-rect text still wins over any server message for that code. A null ApiError cannot reach `error.code`, because the existing null check stays in front of it.

Both branches now need the same "set text, make visible" pair. I will put that in a small private helper, showTopPanelText, and use it for both the 4003 text and the server message. The message lookup gets its own static helper, describeError, which is only consulted when the flag is on. The flag being off short-circuits to null, so the else branch is exactly today's hide call. The success path is untouched. It still hides the top panel, so a message left over from an earlier failure goes away on the next good fetch.

Two comments become wrong and need fixing. The header comment says the panel shows text only for 4003. The inline comment before the branch says a null error or any other code hides the panel. Both will be reworded to describe the optional message and the fallback to hiding.

Take an error whose code is 500, with message "Service unavailable". Today the panel is hidden. With the default constructor it is still hidden. With the flag set, topPanelText reads "Service unavailable" and the panel is visible. Now take an error whose message is "  " and whose getErrorMessage() returns null. Even with the flag on, describeError returns null and the panel is hidden. With code 4003 and any message, the panel shows the bounding-rect string whatever the flag is.

A test should cover several cases. First, the default constructor hides the panel for a non-4003 error that carries a message. Second, the flagged constructor shows that trimmed message and makes the panel visible. Third, the fallback to getErrorMessage() is used when the `message` argument is blank. Fourth, the panel stays hidden when both are empty. Fifth, code 4003 always shows the localized text. The reset of offers, pageNumber and visibleCount, and the clearing of the cluster items, stay where they are and should still be asserted, so that the new panel logic does not displace them.

@@ -2,8 +2,9 @@
  * Applies the result of a property search to the map fragment. On success the request's properties
  * and count replace offers and pageNumber, the markers are refreshed, and the top panel and
  * progress bar are hidden. On error the results are reset to empty and the cluster items are
- * cleared. The top panel then shows the map_bounding_rect_too_large text only when the error code
- * is 4003.
+ * cleared. The top panel then shows the map_bounding_rect_too_large text when the error code is
+ * 4003. For any other error it is hidden, unless the callback was created with showErrorMessages,
+ * in which case the error's message text is shown when there is one.
  */
 package com.mellelio.ogledai.offers;
 
@@ -16,9 +17,33 @@
 
 class PropsFetchCallback implements com.valrario.lightcast.network.ApiCallListener {
     final OffersMapFragment fragment;
+    final boolean showErrorMessages;
 
     PropsFetchCallback(OffersMapFragment offersMapFragment) {
+        this(offersMapFragment, false);
+    }
+
+    PropsFetchCallback(OffersMapFragment offersMapFragment, boolean showErrorMessages) {
         fragment = offersMapFragment;
+        this.showErrorMessages = showErrorMessages;
+    }
+
+    private void showTopPanelText(String text) {
+        fragment.topPanelText.setText(text);
+        fragment.topPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Prefers the message passed to onError and falls back to the call's own error message; returns
+    // null when neither holds any visible text.
+    private static String describeError(ApiCallBase apiCallBase, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        String callMessage = apiCallBase.getErrorMessage();
+        if (callMessage != null && callMessage.trim().length() > 0) {
+            return callMessage.trim();
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +85,17 @@
                     fragment.logger.error("Unhandled exception while clustering: " + e);
                 }
             }
-            // A null error or any other code hides the top panel instead.
+            // A null error or any other code shows the error's message when showErrorMessages is set
+            // and a message exists; otherwise the top panel is hidden.
             if (error != null && error.code == 4003) {
-                fragment.topPanelText.setText(fragment.getString(R.string.map_bounding_rect_too_large));
-                fragment.topPanel.setVisibility(View.VISIBLE);
+                showTopPanelText(fragment.getString(R.string.map_bounding_rect_too_large));
             } else {
-                fragment.topPanel.setVisibility(View.GONE);
+                String text = showErrorMessages ? describeError(apiCallBase, message) : null;
+                if (text != null) {
+                    showTopPanelText(text);
+                } else {
+                    fragment.topPanel.setVisibility(View.GONE);
+                }
             }
         }
     }
